Rows in the upload list can show contradictory or stale information. An item whose state has both the uploading bit and the failure bit set shows the progress bar and the error hint at the same time. When an item has no book, the row keeps the title, flags and cover of whatever it showed before. While a book is uploading, the row gives no figure for how far along it is. If the cover loader throws, a recycled row can keep another book's cover.

Each row should show exactly one upload status, with a failure taking precedence over an upload in progress. An uploading row should show its percentage. A row with nothing to show should look blank and neutral.

Today the row's look comes from the item's ItemState. getCount is treated as a bit mask, and each bit is tested on its own. FLAG_TWO toggles the check mark, FLAG_FOUR toggles the progress bar and FLAG_EIGHT toggles the error hint. The comment above those tests already admits the result: a count with both FLAG_FOUR and FLAG_EIGHT set shows the bar and the error together. That is not a meaningful state for one upload. The book is either still going or it has failed, and the row should say which.

I want the row to work from a single resolved status instead of two independent switches. There are three cases: idle, uploading and failed. A failure outranks an upload in progress. If both bits are present, the upload most likely broke partway and the flag simply was not cleared. Showing a half-full bar next to an error hint is confusing. Showing only the hint is honest.

The check mark is a different matter. FLAG_TWO looks like a selection marker, not part of the upload lifecycle. So I leave its test exactly as it is, and isEnabled still picks cb_checked or cb_normal for it. Only the bar and the error hint follow the resolved status.

I considered keeping the three if/else blocks and just adding an extra condition to the FLAG_FOUR test. That would fix the clash, but it buries the precedence rule inside a visibility condition. A small private enum with a static resolver states the rule in one place. The resolver takes the ItemState itself rather than an extracted count, so I do not have to assume the width of getCount's return type. The same resolved value also drives the percentage in the label, so the bar and the text cannot disagree.

The second gap is the null book. bindData returns before touching any view, and bindCover does the same. Since this holder is built from a recycled convertView by the upload adapter, a row rebound to an item without a book keeps showing the previous title, format, date, flags and cover. I want that path to reset the row instead: check mark, bar and error hidden, progress zero, texts empty, and the default book drawable as the cover.

I put that reset in a private helper rather than in onResetViews. When BaseViewHolder calls that hook, relative to binding, still has to be checked. Filling it in could blank a row at a moment I do not control. bindCover also sets the default cover on a null book, so it stays correct on its own even though bindData normally runs first.

Third, the progress itself. getLevel is handed to setProgress unscaled. Android's ProgressBar probably clamps out-of-range values internally, so the bar looks fine. But I also want to show a percentage, and that must not read 150% or -5%. So I clamp the level to the range from 0 to progressBar.getMax() first. The clamped value feeds both the bar and the label.

The percentage is computed as progress * 100 / max in long arithmetic, so a large max cannot overflow. A max of zero or below skips the percentage entirely rather than dividing by it. The percentage appears only while the status is uploading. Idle and failed rows keep the existing format and size label unchanged.

A worked example helps. Take an EPUB of 1572864 bytes whose state count has FLAG_FOUR and FLAG_EIGHT set, with level 40. Today the bar and the error hint are both visible, the bar sits at 40, and the label reads "EPUB|1.5MB". After the change, only the error hint is visible and the label still reads "EPUB|1.5MB". The bar's progress is still set to 40 underneath, which does no harm while it is gone.

Now take the same book with only FLAG_FOUR set, level 40 and the bar's max at 100, which is probably the layout's value. The bar is visible at 40 and the label reads "EPUB|1.5MB|40%". With a level of 150, today's code passes 150 straight to setProgress. The new code passes 100 and the label ends in "|100%".

The fourth gap is the cover. For types other than the fixed placeholders, ImageLoaderUtil.displayBookCover is called inside a try block, and any exception is printed and swallowed, leaving the view unchanged. On a recycled row, unchanged means another book's cover. I set ic_book_default before calling the loader and again in the catch. A failed load then leaves the generic drawable, and a slow load shows it until the real cover arrives.

onRefreshView only reruns bindData, so this placeholder never flickers over a loaded cover during progress updates. The fixed branches for PDF, PDFV2, EPUB, TXT and UNKNOW are untouched.

Nothing public changes. The constructor keeps its signature for the adapter. formatSize keeps its rounding and its MB/KB threshold, so the wait-upload screen that calls it for its size description gets the same strings as before. The header comment and the inline comments that describe independent bits, the unscaled level, the untouched null row and the unchanged cover on loader failure all become false, so I rewrite them to match the new behaviour.

A test should pin down several things. The failure bit must win over the uploading bit. The check mark must still follow FLAG_TWO regardless of status. The label must gain "|N%" only while uploading, with N clamped to 0 through 100 at the default max. A book-less item must clear the texts and hide all three indicators. A throwing cover loader must leave ic_book_default in the cover view.

@@ -1,10 +1,12 @@
 /*
  * Draws one row of the upload list: title, format and size, a date, a check mark, a progress bar
- * and an error hint. The item's ItemState drives the display: getCount is a bit mask choosing
- * which of the check mark, progress bar and error view are visible, and getLevel gives the
+ * and an error hint. The item's ItemState drives the display: getCount is a bit mask from which
+ * the row takes whether the check mark is shown and one upload status (failed, uploading or
+ * idle) that decides between the progress bar and the error view, and getLevel gives the
  * progress. onBindItem runs bindData then bindCover, while onRefreshView reruns only bindData.
- * Progress and flags can therefore update without reloading the cover. formatSize is public and
- * static and turns a byte count into an MB or KB label.
+ * Progress and flags can therefore update without reloading the cover. An item without a book
+ * resets the row to a neutral state instead of keeping what an earlier item showed. formatSize
+ * is public and static and turns a byte count into an MB or KB label.
  */
 package com.pelverix.holder;
 
@@ -36,6 +38,14 @@
     ProgressBar progressBar = null;
 
     TextView errorView = null;//错误提示
+
+    /**
+     * The single upload status a row shows. A failure outranks an upload in progress, so a count
+     * carrying both FLAG_FOUR and FLAG_EIGHT is shown as failed.
+     */
+    private enum UploadStatus {
+        IDLE, UPLOADING, FAILED
+    }
 
     public UploadBookViewHolder(View itemRootView, Context context) {
         super(itemRootView, context);
@@ -80,26 +90,29 @@
 
     private void bindData() {
         Book b = this.getItem().getData();
-        // A null book returns before any view is touched, which leaves the row as it was last
-        // bound.
-        if (b == null) return;
+        // A null book resets the row, so a recycled view does not keep the title, flags and
+        // progress of the item it was last bound to.
+        if (b == null) {
+            this.resetRow();
+            return;
+        }
         // The state is read without a null check, so each item bound here must carry an ItemState.
         ItemState entity = this.getItem().getState();
-        // Each test masks one bit on its own: FLAG_TWO shows the check mark, FLAG_FOUR the
-        // progress bar and FLAG_EIGHT the error hint. A count with both FLAG_FOUR and FLAG_EIGHT
-        // set therefore shows the bar and the error together.
+        // FLAG_TWO alone decides the check mark. The progress bar and the error hint follow the
+        // one status resolved from FLAG_FOUR and FLAG_EIGHT, so they are never shown together.
         if ((entity.getCount() & ItemState.FLAG_TWO) == ItemState.FLAG_TWO) {
             checkImage.setVisibility(View.VISIBLE);
         } else {
             checkImage.setVisibility(View.GONE);
         }
         //可以区分是否上传中，是否上传成功 or 失败 时的显示方式
-        if ((entity.getCount() & ItemState.FLAG_FOUR) == ItemState.FLAG_FOUR) {
+        UploadStatus status = resolveStatus(entity);
+        if (status == UploadStatus.UPLOADING) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
         }
-        if ((entity.getCount() & ItemState.FLAG_EIGHT) == ItemState.FLAG_EIGHT) {
+        if (status == UploadStatus.FAILED) {
             errorView.setVisibility(View.VISIBLE);
         } else {
             errorView.setVisibility(View.GONE);
@@ -113,18 +126,75 @@
             checkImage.setImageResource(R.drawable.cb_normal);
         }
         this.titleView.setText(b.getBookTitle());
-        // The level is passed to setProgress unscaled.
-        int progress = entity.getLevel();
+        // The level is clamped to the bar's range, and the same value feeds the percentage.
+        int max = progressBar.getMax();
+        int progress = clampProgress(entity.getLevel(), max);
         progressBar.setProgress(progress);
         // The label is the enum constant's name, a bar, then formatSize of the byte count; for
-        // example, "EPUB|1.5MB".
-        formatView.setText(String.format("%s|%s", b.getBookType().name(), formatSize(b.getBookSize())));
+        // example, "EPUB|1.5MB". While uploading a percentage follows, as in "EPUB|1.5MB|40%".
+        formatView.setText(buildFormatLabel(b, status, progress, max));
         long times = b.getDownloadTime();
         // A download time of 0 is treated as unset and replaced by the current time.
         if (times == 0) {
             times = System.currentTimeMillis();
         }
         timeView.setText(DateUtil.getDateStr(times));
+    }
+
+    /**
+     * Puts the row back into a neutral state: no indicators, no progress, empty texts and the
+     * default cover.
+     */
+    private void resetRow() {
+        checkImage.setVisibility(View.GONE);
+        checkImage.setImageResource(R.drawable.cb_normal);
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        errorView.setVisibility(View.GONE);
+        titleView.setText("");
+        formatView.setText("");
+        timeView.setText("");
+        coverView.setImageResource(R.drawable.ic_book_default);
+    }
+
+    /**
+     * Resolves the one upload status of a state. FLAG_EIGHT wins over FLAG_FOUR; without either
+     * the row is idle.
+     */
+    private static UploadStatus resolveStatus(ItemState entity) {
+        if ((entity.getCount() & ItemState.FLAG_EIGHT) == ItemState.FLAG_EIGHT) {
+            return UploadStatus.FAILED;
+        }
+        if ((entity.getCount() & ItemState.FLAG_FOUR) == ItemState.FLAG_FOUR) {
+            return UploadStatus.UPLOADING;
+        }
+        return UploadStatus.IDLE;
+    }
+
+    /**
+     * Keeps a level between 0 and max, so neither the bar nor the percentage goes out of range.
+     */
+    private static int clampProgress(int level, int max) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > max) {
+            return max;
+        }
+        return level;
+    }
+
+    /**
+     * Builds the format label. An uploading row with a positive max gets "|N%" appended, where N
+     * is progress as a whole percentage of max; every other row gets the plain label.
+     */
+    private static String buildFormatLabel(Book b, UploadStatus status, int progress, int max) {
+        String label = String.format("%s|%s", b.getBookType().name(), formatSize(b.getBookSize()));
+        if (status != UploadStatus.UPLOADING || max <= 0) {
+            return label;
+        }
+        int percent = (int) (progress * 100L / max);
+        return String.format("%s|%d%%", label, percent);
     }
 
     /**
@@ -150,7 +220,11 @@
 
     private void bindCover() {
         Book b = this.getItem().getData();
-        if (b == null) return;
+        // Without a book the default cover is shown rather than the one last bound.
+        if (b == null) {
+            coverView.setImageResource(R.drawable.ic_book_default);
+            return;
+        }
         // PDF, PDFV2, EPUB, TXT and UNKNOW get fixed placeholder drawables; only other types load
         // a cover from getGenericBookCoverURL.
         if (b.getBookType() == Book.BookType.PDF || b.getBookType() == Book.BookType.PDFV2) {
@@ -163,12 +237,15 @@
             coverView.setImageResource(R.drawable.ic_book_default);
         } else {
             try {
-                // Any exception from the loader is printed and swallowed, which leaves the cover
-                // view unchanged.
+                // The default cover stands in until the loader delivers, so a recycled row does
+                // not show another book's cover meanwhile.
+                coverView.setImageResource(R.drawable.ic_book_default);
                 ImageLoaderUtil.displayBookCover(b.getGenericBookCoverURL(),
                         b, coverView);
             } catch (Exception e) {
+                // Any exception from the loader is printed and the default cover is kept.
                 e.printStackTrace();
+                coverView.setImageResource(R.drawable.ic_book_default);
             }
 
         }
